The project list reloads only on the first automatic refresh when the fragment opens, or when the user pulls down. Other parts of the app, such as the code that handles a scan result through the live instance in ProjectUI.fragment, have no way to ask for a reload. I want a public way to trigger one. It should behave like a pull, start from the top of the list, and be harmless once the fragment's views are gone.

Right now `init` calls `srl.autoRefresh()` directly, and the refresh listener turns every refresh into `getPresenter().getProject()`. That call is the only place a reload starts without a gesture. Outside the fragment, the main presenter already reaches the live fragment through the static `ProjectUI.fragment` to forward scan results. Once a scan has been handled, nothing it can call would update the visible project list. The user has to pull down by hand.

I will add a public `refresh()` method and have `init` use it instead of calling `srl.autoRefresh()` itself. Then the first load and any later reload go through the same path. I won't expose `getPresenter().getProject()` as the entry point. Going through `autoRefresh()` keeps the header animation and the refresh state in step with the call. It also means the presenter's `finishRefresh()` callback always has an open refresh to close. Calling the presenter directly would fetch data with no spinner showing, and then `finishRefresh()` would close a refresh that was never opened. The method also scrolls `lv_project` to position 0, so after a reload the user sees the list from its first item and not wherever they had scrolled.

The hard case is a call that arrives late, when the bindings are already cleared. A holder of `ProjectUI.fragment` can still reach the instance between view teardown and `onDestroy`. `finishRefresh` already checks `srl` for null for exactly this reason, so `refresh()` returns early in the same way. The comment in `init` about starting a refresh as soon as the view is ready still holds, because `init` now calls `refresh()`. The list is empty at that point, so `scrollToPosition(0)` does nothing.

Two examples. If the user has scrolled to item 30 and `refresh()` is called, the list jumps to item 0 and the header animates. The listener then calls `getProject()`, and the presenter answers through `addList` and `finishRefresh`. Today no such call exists. If `refresh()` runs after the bindings are cleared, `srl` is null and it returns without touching any view. A test should check both paths, and that the first load at `init` still fires exactly one `getProject()`.

@@ -79,7 +79,7 @@
 
         srl.setEnableRefresh(true);
         // Starts a refresh as soon as the view is ready, so the list fills without a pull gesture.
-        srl.autoRefresh();
+        refresh();
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,6 +90,18 @@
         });
     }
 
+
+    /**
+     * Reloads the project list the same way a pull gesture does, showing the refresh header and
+     * scrolling back to the first item. Does nothing once the bindings are cleared, so holders of
+     * ProjectUI.fragment may call it at any time.
+     */
+    public void refresh() {
+        if (srl == null)
+            return;
+        lv_project.scrollToPosition(0);
+        srl.autoRefresh();
+    }
 
     @OnClick(R.id.ll_scan)
     void goScan() {
